The shared list screen base class stays completely silent. When a list will not reload, there is no trace of whether a pull-down reached it or whether anyone was wired up to do the reload. It also cannot tell us which of the many result screens was involved, or what error toast the user was shown. A refresh with no handler quietly just stops the animation. A handler that throws leaves the spinner running with nothing recorded. I want these paths to show up in logcat, tagged by the concrete screen, without changing what users see or what subclasses and callers get.

Today the base class builds the result layout and finds the XRefreshView and the RecyclerView by id. It sets a header drag limit of a quarter of the screen height and routes the container's callbacks: onRefresh goes to refresh() and onLoadMore goes to load(). refresh() hands the reload to an optional View.OnClickListener, passing null as the view, and then calls stopRefresh(). None of this writes anything to the log. The toast helpers, showToast and showMessage, show text to the user and leave no record either.

That silence hides the cases that matter. When refreshClickListener is null, a pull-down does nothing except stop the animation, and nothing says so. The owner of the view has to remember to call setRefreshClickListener, and forgetting it looks exactly like a reload that returned no new data. Subclasses such as FeedListView and FollowListView also call refresh() directly, so one method is reached both from gestures and from code, and there is no way to tell which. onLoadMore is normally unreachable because pull-load is disabled here. If it ever fires, that is worth seeing.

The second gap is the toasts. AnonMineView, CoinResultView and the others report network errors and server messages only through showToast and showMessage. Once a toast disappears it is gone. Logging the resolved text at info level at that one point covers every subclass at once. For showToast I resolve the id with context.getString. An invalid id already fails inside Toast.makeText through the same resources lookup, so it fails in the same way, only one line earlier.

The third gap is the inflation itself. If result_view ever loses the refresher or swipe_target id, findViewById returns null and a later call on that reference fails with a bare NullPointerException. I do not want to change that exception. Callers and tests get what they get today. But an error line naming the missing id just before the crash makes the cause obvious.

For the tag I use getClass().getSimpleName() in a private final field. The class is abstract, so every message comes out as CoinResultView, MediaFeedView2 and so on, rather than one shared base name that would mix six screens together. SearchActivity keeps six of these pages side by side, so knowing which page is speaking is the point. A field initializer runs before the constructor body, so the tag is already set when initView runs from the constructor. getClass() already reports the subclass at that moment. A constant string tag would be simpler, but it would throw that information away. Simple class names here are short, so the old 23-character tag limit is not a concern for plain Log calls.

refresh() gets a debug line when it delegates and a warning when there is no listener. The warning is the case most likely to be a wiring bug. I also wrap the listener call to log a RuntimeException and throw it on unchanged. If a listener throws, stopRefresh() is never reached and the header stays pinned. Catching in a finally block and stopping the animation anyway would be a behaviour change, which this task does not ask for. Log-and-rethrow keeps the exception and its type exactly as they are and only adds the record. setRefreshClickListener logs when a listener is cleared or swapped for a different one. A later refresh "doing nothing" can then be traced back to the moment the handler was dropped.

The callbacks log their flags, pullDown for onRefresh and silence for onLoadMore, before delegating. The existing super.onRefresh call and the order of calls stay as they are. The header drag limit moves into a local so it can be logged with its value and then passed to setHeadMoveLargestDistence unchanged. The constructor logs before and after initView, so a crash during inflation shows up between the two lines. Everything is Log.d except the toast text (info), the missing listener (warn), and the missing views and the throwing listener (error). The ordinary scroll-and-refresh traffic stays at debug.

Two concrete examples. On a display with heightPixels of 1920, the drag limit today is computed inline as 480 and never shown. Afterwards the log reads "header drag limit: 480 px" under the subclass tag, and setHeadMoveLargestDistence still receives 480. Take a CoinResultView with no refresh listener that gets pulled down. Today onRefresh calls refresh(), which skips the null listener and calls stopRefresh() with no trace. Afterwards logcat shows "onRefresh, pullDown=true" and then a warning "refresh: no refresh listener set, only stopping the animation", both tagged CoinResultView. stopRefresh() still runs, and nothing else happens.

Outside the logging, the only new code is the import of android.util.Log and the try/catch around the listener call. The header comment of the class should say that lifecycle, refresh routing and toasts are now logged under the subclass name, so the description stays true. Public names stay as they are: getView, refresh, setRefreshClickListener, the abstract methods and the protected fields. SearchActivityTest reaches into getView() and swipe_target, and it keeps working.

For a test, the suite probably runs on Robolectric, given that SearchActivityTest drives real views, so ShadowLog could capture output. I would pin down three things. A refresh() on a page with no listener emits the warning under the subclass's simple name and still stops the refresh. A page with a listener logs the delegation and calls onClick with null. A listener that throws a RuntimeException still propagates that same exception to the caller, with an error line logged first. The toast path is worth one check too: showMessage with some text should log that text at info level.

@@ -3,13 +3,15 @@
  * pull-to-refresh container around a vertical RecyclerView. It routes that container's callbacks:
  * pull-down goes to refresh() and load-more goes to the subclass's load(). Subclasses supply load,
  * keyword highlighting and showData, and whoever owns the view plugs the actual reload in through
- * setRefreshClickListener.
+ * setRefreshClickListener. Construction, refresh routing, load-more calls and every toast are
+ * logged under the concrete subclass's simple name, so each result page can be told apart in logcat.
  */
 package com.jallaria.quan.android.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,16 +28,20 @@
     private View rootView;
     protected Context context;
     protected UserStorage accountManager;
+    // Tagged with the concrete subclass so logs from the different result pages stay apart.
+    private final String logTag = getClass().getSimpleName();
 
     public View getView() {
         return rootView;
     }
 
     protected void showToast(int stringId) {
+        Log.i(logTag, "toast: " + context.getString(stringId));
         Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
     }
 
     protected void showMessage(String message) {
+        Log.i(logTag, "message: " + message);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -43,19 +49,29 @@
         this.context = context;
         // Created before initView runs, so every subclass can check login state through it.
         accountManager = new UserStorage(context);
+        Log.d(logTag, "creating list view");
         initView();
+        Log.d(logTag, "list view ready");
     }
 
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.result_view, null);
         refreshView = rootView.findViewById(R.id.refresher);
+        if (refreshView == null) {
+            Log.e(logTag, "result_view has no XRefreshView with id refresher");
+        }
         refreshView.setCustomHeaderView(new RefreshHeaderView(context));
         refreshView.setPinnedTime(1000);
         // Caps how far the header can be dragged at a quarter of the screen height, e.g. 480 px on
         // a 1920 px tall display.
-        refreshView.setHeadMoveLargestDistence(context.getResources().getDisplayMetrics().heightPixels / 4);
+        int headMoveLimit = context.getResources().getDisplayMetrics().heightPixels / 4;
+        Log.d(logTag, "header drag limit: " + headMoveLimit + " px");
+        refreshView.setHeadMoveLargestDistence(headMoveLimit);
 
         recyclerView = rootView.findViewById(R.id.swipe_target);
+        if (recyclerView == null) {
+            Log.e(logTag, "result_view has no RecyclerView with id swipe_target");
+        }
 
         refreshView.setPullRefreshEnable(true);
         // Load-more is off here, so onLoadMore, and with it load(), is reached only if a subclass
@@ -69,11 +85,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                Log.d(logTag, "onRefresh, pullDown=" + isPullDown);
                 refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                Log.d(logTag, "onLoadMore, silence=" + isSilence);
                 load();
             }
         });
@@ -82,11 +100,20 @@
     /**
      * Hands the reload to the listener set through setRefreshClickListener, passing null as the
      * view. It then ends the refresh animation at once, without waiting for any result. With no
-     * listener set, it only stops the animation.
+     * listener set, it only stops the animation and logs a warning. An exception from the listener
+     * is logged and thrown on unchanged.
      */
     public final void refresh() {
         if (refreshClickListener != null) {
-            refreshClickListener.onClick(null);
+            Log.d(logTag, "refresh: delegating to refresh listener");
+            try {
+                refreshClickListener.onClick(null);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "refresh: refresh listener threw, animation not stopped", e);
+                throw e;
+            }
+        } else {
+            Log.w(logTag, "refresh: no refresh listener set, only stopping the animation");
         }
         refreshView.stopRefresh();
     }
@@ -98,6 +125,11 @@
     private View.OnClickListener refreshClickListener;
 
     public void setRefreshClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(logTag, "refresh listener cleared");
+        } else if (refreshClickListener != null && refreshClickListener != listener) {
+            Log.d(logTag, "refresh listener replaced");
+        }
         refreshClickListener = listener;
     }
 
